Saving drops the holder's state for every key in the cache, with no exception. A screen that wants one item's state to survive a save, such as a half-typed draft that has scrolled away, has no way to say so.

Let callers mark individual keys to be kept, lift the mark again, and ask which keys are marked. It should also be possible to supply the marks when the wrapper is built, because it is rebuilt from a restored map. Explicitly removing a key's state must still work and should end its mark. With nothing marked, saving behaves as today, and the saved map gains nothing.

The place that matters is the walk in performSave. For every slot whose low byte is below 128 it reads the key out of elements and calls removeState on the holder. Nothing stands between finding the key and giving up its state, so being in the cache at save time is enough to lose it.

That is a sensible default. A long list would otherwise drag the state of every item it has ever shown into each save, and the class comment describes the notification as intended. The gap is that the rule is absolute. The caller may know that one particular key is worth keeping, and no constructor argument or method accepts that knowledge.

The smallest idea that closes the gap is a pin: a set of keys that the walk passes over. I keep it as a separate private set instead of taking pinned keys out of the cache. The cache is public, and DisposeAction calls remove on it directly, so its content already has a meaning that other code takes part in. A pin says something different, namely that a key's state is wanted, whether or not the key is in the cache at the moment.

Keeping the two apart also makes unpinning simple. The walk only reads the cache and takes nothing out of it, so a pinned key that is skipped is still there on the next save. If the pin has been lifted by then, the ordinary rule applies and the holder is told to drop the state. Had I pulled pinned keys out of the cache, unpinning would have to work out whether to put them back, and this class has no good basis for that decision.

Take a cache holding "a" and "b" with "b" pinned. Under the present lines both slots pass the below-128 test, and the holder receives removeState("a") and removeState("b"), in whatever order the slots have. Under the new lines both slots pass the same test, but isPinned("b") is true, so only removeState("a") goes out. If the caller then unpins "b" and saves again with the cache unchanged, the holder receives both calls, exactly as it does now.

With no pins, the set is empty, isPinned returns false for every key, and the calls go out for the same keys in the same slot order. A slot whose low byte is 128 or more is still passed over before any key is read, so the pin check only ever sees real keys. It adds one hash lookup per cached key, which is small next to the removal itself.

I consider a predicate passed at construction, asked once per key during the save. It is compact, but it has to be fixed before the caller knows which items matter, and a draft becomes worth keeping only once somebody starts typing. Explicit pin and unpin calls follow that moment more naturally. They also avoid running foreign code in the middle of the metadata walk. A numeric limit on kept keys is another option, but the set is walked in slot order, which says nothing about which key is most recent, so a limit would keep arbitrary items.

Pins raise the question of what happens when the wrapper is rebuilt. The constructor builds its StateRegistry from a supplied map, so a new wrapper can start from restored state, and its pin set would otherwise start empty. I could write the pins into the map that performSave returns, but that changes what gets stored, and older saved data would not contain the entry. Instead I add a constructor that accepts the pinned keys, together with pinnedKeys, which returns them. Whoever rebuilds the wrapper can then carry them across, and the class comment states that this is the caller's job.

The three-argument constructor stays and passes an empty set to the new one, so existing construction keeps its meaning. The body moves under the four-argument signature without any reordering. The incoming collection is copied into a fresh HashSet, because a caller that later changes its own collection should not silently alter what is kept. For the same reason pinnedKeys hands out a copy and not the live set.

The direct removeState needs a decision too. Today it simply forwards to the holder. I read it as a plain statement that the key's state is no longer wanted, so a pin must not block it. It still forwards first, and then it forgets the pin. If the pin stayed, it would outlive the item, and a later item that happens to reuse the key would be protected without anyone having asked for that.

It matters that the walk calls the holder's removeState and not this object's own. Routing it through the wrapper would now clear pins as a side effect of saving. The walk only does so for unpinned keys, so it would be harmless in practice, but the two meanings should stay separate: one is housekeeping at save time, the other is an explicit request. The walk keeps talking to the holder directly.

Pinning is a plain set operation and not a count. Pinning "b" twice and unpinning it once leaves it unpinned. Counting would serve two independent owners of the same key, but then removeState would have to cancel several outstanding pins, and a late unpin from one owner could release the pin of another. A set has a rule that fits in one sentence, and the boolean results tell a caller whether its call changed anything. Keys are compared with equals and hashCode, so a caller should pass the same kind of stable key it uses for the content. The set is not synchronised; pins are probably changed on the same thread that composes and saves, and that is worth checking where they are first used.

A pin only prevents the removal at save time. It does not create state for a key the holder has never seen, and it does not put the key into the cache. Whether the kept state then ends up in saved data depends on the holder, which probably saves whatever it still has. The method comment therefore promises only that the state stays in the holder, which is the part this class controls.

A test should use a recording holder and a cache with two keys. It should pin one, save, and expect a removal call for the other only; then unpin, save again, and expect calls for both. A second case pins a key, calls removeState directly, and checks that the call reaches the holder and that the key is no longer pinned. A third builds one wrapper from another's pinnedKeys and checks that the pins carry over and that changing the returned set affects neither wrapper. A last one, with no pins and the three-argument constructor, should see a removal for every cached key.

@@ -3,7 +3,8 @@
  * keyed on the content key, while canBeSaved, consumeRestored, registerProvider and performSave
  * are served by a StateRegistry built from the supplied map. The cache set holds keys, and
  * DisposeAction with id 0 removes a key from it. performSave notifies the holder about the keys
- * left in the cache before returning the registry's map.
+ * left in the cache, except the pinned ones, before returning the registry's map. Pins live only
+ * in this object and are not part of that map, so whoever rebuilds the wrapper hands them over.
  */
 package app.coroutine;
 
@@ -24,7 +25,11 @@
 import app.saveable.RegistryEntry;
 import app.saveable.StateRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableContent implements ComposeParams, ComposeScope {
     public final StateRegistry registry;
@@ -34,8 +39,23 @@
      * through an iterator.
      */
     public final SlotSet cache;
+    /**
+     * Keys whose state performSave leaves in the holder even when they are in the cache. Kept apart
+     * from the cache because a key can be pinned whether or not it is in there.
+     */
+    private final Set<Object> pinned;
 
     public SaveableContent(ComposeParams parentParams, Map map, ComposeScope holder) {
+        this(parentParams, map, holder, Collections.emptySet());
+    }
+
+    /**
+     * Builds the wrapper with some keys pinned from the start.
+     *
+     * @param pinnedKeys keys to pin, for example the pinnedKeys of the wrapper this one replaces;
+     *                   the collection is copied
+     */
+    public SaveableContent(ComposeParams parentParams, Map map, ComposeScope holder, Collection<?> pinnedKeys) {
         SwitchFunction switchFunction = new SwitchFunction(parentParams, 2);
         FilterStyle filterStyle = Registries.local;
         StateRegistry stateRegistry = new StateRegistry(map, switchFunction);
@@ -43,6 +63,7 @@
         this.holder = holder;
         SlotSet emptySet = SetDefaults.empty;
         this.cache = new SlotSet();
+        this.pinned = new HashSet<>(pinnedKeys);
     }
 
     @Override
@@ -102,7 +123,8 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // Scan the metadata words and hand every key still in the set to the holder
+            // Scan the metadata words and hand every key still in the set to the holder, unless it
+            // is pinned
             while (true) {
                 long word = metadata[group];
                 // Words that fail this bit test are skipped without visiting their slots.
@@ -115,7 +137,11 @@
                         // 8 brings the next slot's byte down.
                         if ((255 & word) < 128) {
                             Object obj = elements[(group << 3) + slot];
-                            this.holder.removeState(obj);
+                            // A skipped key stays in the cache, so the next save looks at it again
+                            // and drops its state if it has been unpinned by then.
+                            if (!isPinned(obj)) {
+                                this.holder.removeState(obj);
+                            }
                         }
                         word >>= 8;
                     }
@@ -147,5 +173,42 @@
     @Override
     public final void removeState(Object obj) {
         this.holder.removeState(obj);
+        // An explicit removal wins over a pin. Forgetting the pin also keeps a later item that
+        // reuses the key from inheriting it.
+        this.pinned.remove(obj);
+    }
+
+    /**
+     * Pins a key, so that performSave leaves its state in the holder. Pins are not counted: one
+     * unpinState call undoes any number of pinState calls for the same key.
+     *
+     * @return true if the key was not pinned before
+     */
+    public final boolean pinState(Object obj) {
+        return this.pinned.add(obj);
+    }
+
+    /**
+     * Lifts the pin of a key. Its state is not dropped here; if the key is in the cache, the next
+     * performSave does that.
+     *
+     * @return true if the key was pinned
+     */
+    public final boolean unpinState(Object obj) {
+        return this.pinned.remove(obj);
+    }
+
+    /**
+     * Tells whether performSave leaves the state of this key in the holder.
+     */
+    public final boolean isPinned(Object obj) {
+        return this.pinned.contains(obj);
+    }
+
+    /**
+     * Returns a copy of the pinned keys, which can be passed to the constructor of a new wrapper.
+     */
+    public final Set<Object> pinnedKeys() {
+        return new HashSet<>(this.pinned);
     }
 }
